The table assign tests read whichever dialog was shown last, with no sign that it belongs to the run under test. If the action reports success but shows nothing, they judge an earlier run's text. Each case should only accept a dialog shown by its own run, and say plainly when there is none.

Both cases run the action, check that performAction gives true, and then take the text from DialogWrapper.lastShown. That is a static field, and nothing in these lines clears it or compares it with what it held before. The true result says that the action ran, but probably not that it opened its window. So the text under test may come from whichever dialog was shown earlier in the same JVM, either by the other case or by another test class.

Suppose the ann and bob query runs first and the escaping query then shows no dialog. Today the second case reads the text with vo1.setName("ann") and fails on the missing fragment, which points at the escaping when the real fault is the absent dialog. If the same escaping query had already been shown in that JVM, the stale text would hold the expected fragment and the case would pass wrongly. If no dialog had ever been shown, it would end in a NullPointerException. With the new check, all three situations fail at the same point, with a message saying that the action showed no dialog of its own. When the action does show its dialog, the text compared is the same as now.

I could set lastShown to null before each run, but that writes to state which belongs to the host stand-in and which other tests may read. Remembering the earlier dialog and requiring a different instance only reads the field. It also covers the very first run: null before and null after are the same, so that fails too. This relies on each run constructing a new dialog, which is probably how the action works but still has to be checked by running both cases.

The two cases repeat the same call and the same chain of casts, so I put the check in one shared helper that takes the query and returns the text. Otherwise the guard could easily be left out of one of them. The queries, the expected texts and the cleanup in the finally blocks stay as they are, and performAction must still give true.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** "Generate Java Assign Statements" in the result grid's popup. */
@@ -25,9 +26,7 @@
         try {
             // a query of no table: the grid shows no table of a data source (DataGridUtil.getDatabaseTable gives none);
             // the class chosen for its rows is the sample's User: each setter takes the column nearest its name
-            assertTrue(host.performAction("MybatisCodeHelper.TableAssign", null,
-                    DatabaseView.select(host.getProject(), null, "SELECT 7 AS id, 'ann' AS name, NULL AS e_mail UNION ALL SELECT 8, 'bob', 'bob@example.com'")));
-            String shown = ((JTextArea) ((JScrollPane) DialogWrapper.lastShown.getContentPanel()).getViewport().getView()).getText();
+            String shown = shownFor(host, "SELECT 7 AS id, 'ann' AS name, NULL AS e_mail UNION ALL SELECT 8, 'bob', 'bob@example.com'");
             assertEquals("com.example.domain.User vo1  = new com.example.domain.User();\n\tvo1.setId(7l);\n\tvo1.setName(\"ann\");\n\tvo1.setEmail(null);\n"
                     + "\tcom.example.domain.User vo2  = new com.example.domain.User();\n\tvo2.setId(8l);\n\tvo2.setName(\"bob\");\n\tvo2.setEmail(\"bob@example.com\");\n\t", shown);
         } finally {
@@ -42,13 +41,20 @@
         StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
         StandInUser.inputs.add("com.example.domain.User");
         try {
-            assertTrue(host.performAction("MybatisCodeHelper.TableAssign", null,
-                    DatabaseView.select(host.getProject(), null, "SELECT 7 AS id, 'say \"hi\"\\nC:\\\\tmp' AS name")));
-            String shown = ((JTextArea) ((JScrollPane) DialogWrapper.lastShown.getContentPanel()).getViewport().getView()).getText();
+            String shown = shownFor(host, "SELECT 7 AS id, 'say \"hi\"\\nC:\\\\tmp' AS name");
             assertTrue(shown.contains("vo1.setName(\"say \\\"hi\\\"\\nC:\\\\tmp\");"), shown);
         } finally {
             StandInUser.inputs.clear();
             host.close();
         }
     }
+
+    /** The text of the dialog the action shows for the query's rows; a dialog left from an earlier run does not count. */
+    private static String shownFor(StandInHost host, String query) throws Exception {
+        Object earlier = DialogWrapper.lastShown;
+        assertTrue(host.performAction("MybatisCodeHelper.TableAssign", null,
+                DatabaseView.select(host.getProject(), null, query)));
+        assertNotSame(earlier, DialogWrapper.lastShown, "the action showed no dialog of its own");
+        return ((JTextArea) ((JScrollPane) DialogWrapper.lastShown.getContentPanel()).getViewport().getView()).getText();
+    }
 }
